When the server's answer to a create-organization request is not in the expected shape, the user is told the wrong thing. If the organization was created but its details are missing or unreadable, the toast reports a connection failure or a request exception. The user then probably tries again, and nothing is refreshed. If the server refuses with a written reason, the user sees a parsing error instead of that reason.

Tell the user when the organization does exist, and refresh as after a normal creation. Show the server's written reason for a refusal, or say plainly that none was given. Numeric refusal codes keep today's message.

The background step reduces every outcome to one string: null means success and anything else goes into a toast. That is too coarse here, because the server's reply carries two separate facts. One is whether the organization was created, which is the "result" flag. The other is whether the details needed to fill the bean arrived, which is the "content" object. Today the second fact overrides the first.

Take the reply {"result":true}. The flag is true, so the code goes into the else branch, finds no "content", skips the block and falls out of the try to the last return. The user reads "无法连接到服务器", although the server was reached and did what was asked. The comment above that return even lists a reply without "content" as one way to get there, so the behaviour is known, but it is still misleading.

Now take {"result":true,"content":null}. The has check passes because the key is present, then getJSONObject throws because the value is not an object. The generic Exception branch answers with "请求异常：" plus the exception's message. Again the organization exists and the user is told that the request broke. A detail missing inside the object probably ends the same way, since the optional ones are the exception there.

The consequence is worse than a clumsy text. In onPostExecute, everything after the toast sits in the else of the errMsg check, so a non-null message also suppresses the refresh broadcasts. The organization is on the server, the rest of the app is not told to refresh, and the natural reaction is to submit the form again. That second attempt probably comes back as a duplicate.

The refusal side has a related fault. When "result" is false, the code calls getInt on "msg" while building a console line, and only then returns "您所创建的组织已经存在". With {"result":false,"msg":"名称不符合要求"} the getInt call throws, so the method never reaches that return. The user gets "请求异常：" followed by a complaint about converting a value to an integer, when the server had supplied a readable sentence.

I want to record creation as a fact of its own, so I add a boolean field, created, and set it as soon as the reply is known to carry a true result, before "content" is touched. From then on no failure in reading the rest can undo it. The field is written on the background thread and read in onPostExecute, just as orgInfo already is, and AsyncTask orders those two steps, so it needs no extra synchronisation.

I considered changing the task's result type to a small outcome object in place of String. It would be tidier in the abstract, but it would touch every return in the method, including the connection and protocol branches that are fine today. Keeping null as the signal for a complete bean and adding one flag beside it leaves those branches alone. Comparing the message text in onPostExecute to work out what happened would be smaller still, but it would tie behaviour to wording, which I do not want.

For a reply that lacks "content", an explicit return follows the block and gives the new message, which says that the organization was created, that its details could not be fetched and that it should not be created again. For a reply whose "content" cannot be read, the generic Exception branch checks the flag and gives the same message. That branch's logging and its call that saves the exception sit ahead of the return, so the raw material for diagnosing a bad reply is still there. With the flag false, both returns in that branch produce exactly the strings they produce now.

The last return is then reached only when a protocol or parse error has not already returned a message. That makes the connection text more honest, and I correct the comment above it accordingly. An IOException while the reply is being read is a different matter: the server may or may not have created something, and the client cannot know. The flag is false at that point, so nothing is claimed.

Refusals move into a helper, getRefusalMessage. It tries getInt first, so an integer, or a string the JSON library can convert to a number, still prints the console line and still yields the duplicate message. I have no knowledge of what the individual codes mean, so I do not invent texts for them. Only when getInt fails does it look at the raw value: a string that is not blank is shown with surrounding spaces trimmed, and everything else, whether missing, null, blank or an object, gives "组织创建失败，服务器未说明原因".

One side effect deserves stating. A non-numeric "msg" no longer reaches the generic Exception branch, so it no longer goes through the exception-saving call there. I think that is right, because a written refusal is a valid answer and not a malformed one. The helper still logs the conversion failure under the class tag, so the odd case leaves a trace.

In onPostExecute the toast becomes independent of what follows. The block that used to be the else now runs when created is true, and inside it the bean goes to the activity only when errMsg is null. A partly filled bean therefore never reaches setWebData, which matters because orgInfo is assigned before its details are read. The exact class check and the exclusion of type "3" from the broadcasts stay where they are, so the recovered case follows the same rules as an ordinary success. Null is returned only after the flag is set, so a complete reply still hands over the bean and then broadcasts.

CreateOrgActivity constructs this task, and the constructor is not part of the change, so that call keeps compiling and meaning the same. What the activity notices is limited: after an organization is created without readable details it still receives no bean and stays in whatever state an error leaves it in, while the refresh goes out. Whether the receivers fetch fresh data from the server rather than relying on the bean still has to be checked, though their being plain broadcasts suggests that they do.

Tests should feed canned replies through the background step and then run the completion step. {"result":true} and {"result":true,"content":null} must both give the created message, leave setWebData uncalled and send the broadcasts for a type other than "3", and none for "3". {"result":false,"msg":1} must keep "您所创建的组织已经存在", a textual "msg" must come back as that text, and an absent one must give the new refusal message. In all three refusals no broadcast may go out. A complete reply should be pinned as well, with null returned, the bean delivered once and no toast.

@@ -1,10 +1,12 @@
 /*
  * Creates an organization on the server in the background while a modal progress dialog blocks the
  * screen. The constructor stores the form values. doInBackground sends them, parses the JSON
- * reply, and on success fills an OrgInfoBean. It returns null for success or a user-facing error
- * message otherwise. onPostExecute runs on the UI thread: it dismisses the dialog and either shows
- * that message as a toast or hands the bean back to the activity. It then broadcasts refresh
- * requests to two receivers.
+ * reply, and on success fills an OrgInfoBean. It returns null when the bean is complete or a
+ * user-facing message otherwise. An organization can exist on the server although its details could
+ * not be read, so that case is tracked apart from a failure. onPostExecute runs on the UI thread:
+ * it dismisses the dialog and either shows that message as a toast or hands the bean back to the
+ * activity. Whenever the organization was created, it then broadcasts refresh requests to two
+ * receivers.
  */
 package com.daltavex.sns.async;
 
@@ -29,6 +31,7 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateOrgAsyncTask extends AsyncTask<Void, Integer, String> {
@@ -38,9 +41,22 @@
   private static final String TAG = "CreateOrgAnsycTask";
 
   /********************************************
+   * User-facing messages *
+   ********************************************/
+  /** The server created the organization, but the reply did not carry usable details. */
+  private static final String CREATED_WITHOUT_DETAILS = "组织已创建成功，但未能获取组织信息，请勿重复创建";
+  /** The server refused the request without a code or a readable reason. */
+  private static final String REFUSED_WITHOUT_REASON = "组织创建失败，服务器未说明原因";
+
+  /********************************************
    * Fields *
    ********************************************/
   private Activity mActivity;
+  /**
+   * Set in doInBackground as soon as the server reports success, before the details are read. It
+   * can therefore be true although doInBackground returns a message.
+   */
+  private boolean created = false;
   /**
    * Created in onPreExecute and dismissed in onPostExecute, so onPreExecute must run first, as
    * AsyncTask guarantees.
@@ -116,14 +132,11 @@
         JSONObject jsonObj = new JSONObject(resultInfo);
         boolean result = jsonObj.getBoolean("result");
         if (!result) {
-          // getInt throws JSONException if "msg" is not an integer; the generic Exception branch
-          // then reports it instead of the duplicate-organization message.
-          System.out.println("CreateOrgAnsycTask error code : "
-              + jsonObj.getInt("msg"));
-          return "您所创建的组织已经存在";
+          return getRefusalMessage(jsonObj);
         } else {
-          // A successful reply without "content" skips this block and falls through to the final
-          // return, so it is reported as a connection failure.
+          // From here on the organization exists on the server, whatever the rest of the reply
+          // looks like.
+          this.created = true;
           if (jsonObj.has("content")) {
             JSONObject contentObj = jsonObj.getJSONObject("content");
             this.orgInfo = new OrgInfoBean();
@@ -161,6 +174,8 @@
             // Null is the success signal that onPostExecute checks.
             return null;
           }
+          // No "content": the organization was created, only its details are missing.
+          return CREATED_WITHOUT_DETAILS;
         }
       } else {
         return "无法连接到服务器";
@@ -192,13 +207,38 @@
           ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server",
               exInfo, "createOrg");
         }
-        return "请求异常：" + e.getMessage();
+        // Once the organization is created, only reading its details can have failed.
+        return this.created ? CREATED_WITHOUT_DETAILS
+            : "请求异常：" + e.getMessage();
       } else {
-        return "请求异常：";
-      }
-    }
-    // Reached when the reply lacked "content" or a protocol or parse error was not returned above.
+        return this.created ? CREATED_WITHOUT_DETAILS : "请求异常：";
+      }
+    }
+    // Reached when a protocol or parse error was not returned above.
     return "无法连接到服务器";
+  }
+
+  /**
+   * Turns a refused request into the message for the user. A numeric "msg" means that the
+   * organization already exists; a textual one is the server's own reason and is shown to the user.
+   */
+  private String getRefusalMessage(JSONObject jsonObj) {
+    try {
+      System.out.println("CreateOrgAnsycTask error code : "
+          + jsonObj.getInt("msg"));
+      return "您所创建的组织已经存在";
+    } catch (JSONException e) {
+      // "msg" is missing, null or not a number; look at the raw value below.
+      Log.e(TAG, String.valueOf(e.getMessage()));
+    }
+    Object msg = jsonObj.opt("msg");
+    if (msg instanceof String) {
+      String reason = ((String) msg).trim();
+      if (reason.length() > 0) {
+        return reason;
+      }
+    }
+    return REFUSED_WITHOUT_REASON;
   }
 
   @Override
@@ -207,10 +247,16 @@
     this.dialog.dismiss();
     if (errMsg != null) {
       Toast.makeText(this.mActivity, errMsg, Toast.LENGTH_LONG).show();
-    } else {
+    }
+    // Also entered after a message when the organization was created without readable details, so
+    // that the refresh still happens.
+    if (this.created) {
       // An exact class comparison, so a subclass of CreateOrgActivity does not receive the bean.
       if (this.mActivity.getClass().equals(CreateOrgActivity.class)) {
-        ((CreateOrgActivity) this.mActivity).setWebData(this.orgInfo);
+        // With a message the bean is missing or only partly filled, so it is not handed over.
+        if (errMsg == null) {
+          ((CreateOrgActivity) this.mActivity).setWebData(this.orgInfo);
+        }
         // Organization type "3" gets the bean but sends neither refresh broadcast.
         if(!orgType.equals("3"))
         {
